A reader who has picked a poll option but not yet submitted it loses that choice whenever the option group is refreshed or bound again, and also when the screen is recreated. The options then show nothing picked, although the poll is still open, and the reader has to choose again. The choice should survive all three for as long as the poll takes answers. It should be forgotten once an answer is recorded, the poll finishes, or the group is bound to options that do not include it. When a bind or a state restore brings a choice back, the selection listener should be told once.

The group draws its selected state from two sources that do not agree while a poll is still open. The view model answers isOptionSelected for each option, and the reader's tap reaches the group through onSelectionChanged, which stores the tapped child in selectedPollOptionView. The tapped option is not yet a recorded answer, so the view model most likely knows nothing about it. The comment beside submitted supports that reading, because it says that options lock once an answer is recorded, and a mere pick must not lock them.

The loss on refresh comes from setupPollOptionView. It calls setSelected with nothing but the view model's answer, and refreshOptions runs it for every child. Suppose a poll has options 11 and 12, and the reader has tapped 12. On a refresh, isOptionSelected(12) is false, so the child for 12 gets setSelected(false) and the pick disappears from the screen. The field selectedPollOptionView is not touched by refreshOptions itself, so it can go on pointing at a child that no longer looks selected.

The loss on bind is more direct. The method calls removeAllViews, sets selectedPollOptionView to null, and creates a fresh PollOptionView for each valid option. With the same two options and the same tap on 12, the new children both take their state from the view model, and the choice is gone. Recreating the screen ends the same way, because the only record of the pick is a reference to a child view, and that child does not outlive the screen.

The cause in all three cases is that the pick is remembered as a view. A view reference cannot survive a rebuild of the children, and it cannot go into saved state. The option's id can do both, and setupPollOptionView already uses that id as its key for isOptionSelected and optionCounts. So I keep the id in a private pendingOptionId and treat selectedPollOptionView as something that can be found again from it.

An alternative is to write the pick into the view model, so that isOptionSelected returns true for it. I reject that because the same object decides the lock through hasSelectedOption, and a pick stored there could lock the options before the reader submits. Another alternative is for refreshOptions to skip setSelected altogether. That would break the case where a refresh has to show a freshly recorded answer, and it would do nothing for bind or for recreation.

With the id kept, setupPollOptionView selects an option when the view model says so or when its id equals pendingOptionId. For the tap on 12, the refresh now calls setSelected(false) on 11 and setSelected(true) on 12, so the screen does not change. The view found for the pending id is the one that selectedPollOptionView already holds, so the field stays as it is and the listener is not called.

For bind I move the state step out of the loop, so that it runs once after all children have been added, through the same setupPollOptionViews that refreshOptions uses. Binding options 11 and 12 again finds the new child for 12, stores it in selectedPollOptionView and calls the listener once. That call matters because the enclosing view probably enables its submit control from this callback, and bind used to leave the selection empty in this situation. It does mean that a listener can now hear from the group during bind, which ImageQuickPollView calls directly, so its handler should be checked for anything it sets up only after that call.

The pick must not leak into a different poll, because a feed may well bind the same group to one poll after another. If the reader taps 12 and the group is then bound to options 21 and 22, no child matches, pendingOptionId is cleared, selectedPollOptionView stays null and the listener is not called. This relies on option ids being unique across polls. Their use as Long keys suggests ids that a server hands out, but that still has to be confirmed.

The pick must also give way as soon as the poll stops taking answers. The condition hasSelectedOption or isFinished already decides the submitted flag, so I give it the name isLocked and use it for both purposes. If the group is refreshed after an answer for 11 has been recorded, the pending id for 12 is dropped first, and only the view model decides what is selected. The same test applies in onSelectionChanged, so a callback that arrives for a recorded answer is never remembered as a pending one.

Selection callbacks need care, because I have not confirmed whether PollOptionView reports a setSelected call made from code. If it does, setSelected(true) on the child that is already held would reach onSelectionChanged, fail the test against selectedPollOptionView and fall into the branch that sets it to null. I therefore ignore callbacks while a pending choice is being applied, and settle the field and the listener call afterwards. When nothing is pending, callbacks stay enabled, so a recorded answer is handled as it is today.

A deliberate deselect has to stay a deselect. When the reader turns 12 off again, onSelectionChanged takes its existing else branch and selectedPollOptionView becomes null. The pending id is computed from that field afterwards, so it becomes null too, and a later refresh or bind brings nothing back.

For recreation I save the id through the usual onSaveInstanceState and onRestoreInstanceState pair, with a small BaseSavedState subclass that adds one long. When nothing is pending, the plain super state is returned, and restoring accepts that form as well. The order of restore and bind is not fixed. If the restore comes first, there is no view model yet, so setupPollOptionViews returns early and the id waits for bind. If bind comes first, the restore applies the id to the existing children and calls the listener once. The platform saves state only for views that have an id, so the layout holding this group needs one, which I still have to check.

The old refresh loop runs up to and including childCount and depends on getChildAt returning null for the extra index. The shared loop stops before childCount, so it needs no comment to explain that step, and it visits the same children. Two comments also stop being accurate: the one on selectedPollOptionView that lists who changes it, and the one in bind that speaks only of clearing the selection. Both need new wording.

Tests should pin down the pick of 12 through a refresh, through a second bind with the same options, and through a save and restore with bind on either side of the restore. For the bind and restore cases they should count exactly one listener call for the returning choice, and for the refresh they should count none. They should also cover the cases where nothing may come back: options 21 and 22 after a pick of 12, a recorded answer, a finished poll, and a pick that the reader turned off. A last check should confirm that selectedPollOptionView is a current child of the group after a second bind, and not one of the removed views.

@@ -1,6 +1,8 @@
 package com.garlevio.android.voicestorm.imagequickpoll
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +38,32 @@
 	}
 
 	/**
-	 * Changed only by bind and by selection callbacks from the child views.
+	 * Changed by bind, by restoring the saved state and by selection callbacks from the child views.
 	 */
 	var selectedPollOptionView: PollOptionView? = null
 		private set
 	var imageQuickPollViewModel: ImageQuickPollViewModel? = null
 	var onItemPollOptionImageClickLister: OnPollOptionImageClickListener? = null
 	var onPollOptionSelectionChangedListener: OnPollOptionSelectionChangedListener? = null
+
+	/**
+	 * Id of the option picked while the poll is still open, or null if there is none.
+	 * It outlives the child views, so the choice can be put on the views that replace them.
+	 */
+	private var pendingOptionId: Long? = null
+
+	/**
+	 * True while a pending choice is put on the child views. Selection callbacks are ignored then,
+	 * because they don't come from the reader.
+	 */
+	private var applyingPendingOption = false
+
+	/**
+	 * Options are locked once an answer is recorded or the poll has finished.
+	 */
+	private fun isLocked(pollViewModel: ImageQuickPollViewModel): Boolean {
+		return pollViewModel.hasSelectedOption() || pollViewModel.isFinished()
+	}
 
 	/**
 	 * Apply the view model state to the poll option view.
@@ -54,10 +75,12 @@
 		//Verify that we have what we need for the option.
 		val optionPostModel = optionPostView.pollOptionModel ?: return
 		//Update the options state.
-		optionPostView.setSelected(pollViewModel.isOptionSelected(optionPostModel.optionId))
+		optionPostView.setSelected(
+			pollViewModel.isOptionSelected(optionPostModel.optionId)
+				|| optionPostModel.optionId == pendingOptionId
+		)
 		optionPostView.shouldHideResult = !pollViewModel.shouldShowResults()
-		// Options are locked once an answer is recorded or the poll has finished.
-		optionPostView.submitted = pollViewModel.hasSelectedOption() || pollViewModel.isFinished()
+		optionPostView.submitted = isLocked(pollViewModel)
 		//Show the option's result percent.
 		val count = pollViewModel.optionCounts.get(optionPostModel.optionId)
 		var percent = 0
@@ -68,11 +91,56 @@
 	}
 
 	/**
+	 * Apply the view model state to all child options.
+	 * A pending choice is kept while the poll is open and one of the options matches it.
+	 */
+	private fun setupPollOptionViews() {
+		val pollViewModel = imageQuickPollViewModel ?: return
+		if (isLocked(pollViewModel)) {
+			//The view model alone decides what is selected now.
+			pendingOptionId = null
+		}
+		applyingPendingOption = pendingOptionId != null
+		var pendingOptionView: PollOptionView? = null
+		for (i in 0 until childCount) {
+			val child = getChildAt(i)
+			if (child is PollOptionView) {
+				setupPollOptionView(child)
+				if (applyingPendingOption && child.pollOptionModel?.optionId == pendingOptionId) {
+					pendingOptionView = child
+				}
+			}
+		}
+		if (!applyingPendingOption) {
+			return
+		}
+		applyingPendingOption = false
+		if (pendingOptionView == null) {
+			//The choice belongs to other options.
+			pendingOptionId = null
+		}
+		if (pendingOptionView != selectedPollOptionView) {
+			selectedPollOptionView = pendingOptionView
+			notifySelectionChanged()
+		}
+	}
+
+	/**
+	 * Tell the listener that the selection has changed or was cleared.
+	 */
+	private fun notifySelectionChanged() {
+		onPollOptionSelectionChangedListener?.onPollOptionSelectionChanged(this)
+	}
+
+	/**
 	 * When the option view's selection changes, unselect the other views.
 	 *
 	 * @param pollOptionView An option view that has state changed.
 	 */
 	override fun onSelectionChanged(pollOptionView: PollOptionView) {
+		if (applyingPendingOption) {
+			return
+		}
 		// Single choice: a newly selected view becomes the selection and the others are turned
 		// off. Any other change, including a deselect, leaves no selection.
 		if (pollOptionView.isSelected() && pollOptionView != selectedPollOptionView) {
@@ -91,11 +159,15 @@
 		} else {
 			selectedPollOptionView = null
 		}
-		//Notify the listener.
-		if (onPollOptionSelectionChangedListener != null) {
-			// Fires on every change, including when the selection is cleared.
-			onPollOptionSelectionChangedListener!!.onPollOptionSelectionChanged(this)
-		}
+		//Remember the choice only while the poll still takes an answer.
+		val pollViewModel = imageQuickPollViewModel
+		pendingOptionId = if (pollViewModel != null && !isLocked(pollViewModel)) {
+			selectedPollOptionView?.pollOptionModel?.optionId
+		} else {
+			null
+		}
+		// Fires on every change, including when the selection is cleared.
+		notifySelectionChanged()
 	}
 
 	/**
@@ -107,7 +179,7 @@
 		imageQuickPollViewModel = pollViewModel
 		//Remove any previous views.
 		removeAllViews()
-		//Clear the selection.
+		//The selected view is gone. A pending choice is put on its new view below.
 		selectedPollOptionView = null
 		//Now add models as needed.
 		val options = pollViewModel.options
@@ -137,25 +209,16 @@
 					o.optionId, optionText, optionImages["Original"]?.url
 					)
 			)
-			//Set the state of the view.
-			setupPollOptionView(pollOptionView)
-		}
+		}
+		//Set the state of the views.
+		setupPollOptionViews()
 	}
 
 	/**
 	 * Refresh the poll option views from the view model.
 	 */
 	fun refreshOptions() {
-		//We want to update the state for all child options.
-		val last = childCount
-		// The range includes childCount, and getChildAt returns null there, which the type check
-		// skips.
-		for (i in 0..last) {
-			val child = getChildAt(i)
-			if (child is PollOptionView) {
-				setupPollOptionView(child)
-			}
-		}
+		setupPollOptionViews()
 	}
 
 	/**
@@ -186,9 +249,60 @@
 	}
 
 	/**
+	 * Save the pending choice, if there is one.
+	 */
+	override fun onSaveInstanceState(): Parcelable? {
+		val superState = super.onSaveInstanceState()
+		val optionId = pendingOptionId ?: return superState
+		return SavedState(superState, optionId)
+	}
+
+	/**
+	 * Restore the pending choice. Before the first bind it is only stored, and bind applies it.
+	 */
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		pendingOptionId = state.pendingOptionId
+		setupPollOptionViews()
+	}
+
+	/**
 	 * Constructor
 	 */
 	init {
 		initView(context, attrSet, defstyle)
 	}
+
+	/**
+	 * Saved state that holds the pending choice.
+	 */
+	private class SavedState : View.BaseSavedState {
+		val pendingOptionId: Long
+
+		constructor(superState: Parcelable?, pendingOptionId: Long) : super(superState) {
+			this.pendingOptionId = pendingOptionId
+		}
+
+		constructor(source: Parcel) : super(source) {
+			pendingOptionId = source.readLong()
+		}
+
+		override fun writeToParcel(dest: Parcel, flags: Int) {
+			super.writeToParcel(dest, flags)
+			dest.writeLong(pendingOptionId)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
 }
